The base-data refresh moves the stored update time forward as soon as the change check comes back, before anything has been downloaded. If the app is closed during the download, or the pile, camera or road payload cannot be parsed, that time has already moved past the change. The next check asks only for newer changes, so the data set stays stale until the server changes it again. Only a network failure currently rolls the time back. The stored update time should move forward only when the refresh it stands for was fully saved on the device.

Today `handlerData` starts by calling `BaseDataUtil.putBaseDataUpdateTime(DateFormatUtil.getCurrentTimeStr())` unconditionally, before it even looks at the five change flags. When a flag is set, the dialog is shown and the nine-way zip is started. The stored time is then only touched again in `onError`, which writes the fixed "2000-01-01 00:00:00". `request` sends that stored time with "GetBasicDataChangeState", so it acts as a watermark: the server reports only changes made after it.

The cause is the order. The watermark is advanced when the check succeeds, not when the data it covers has been written locally. Three situations break this. First, the process dies or the user leaves while the nine requests are in flight. Second, `onNext` runs but a section fails to parse. The pile, camera and road sections each catch `JSONException`, show a toast and carry on, and the final "基础数据获取完毕" toast is shown anyway. Third, the download fails; that case is already covered by `onError`.

Take an example. The stored time is "2024-05-01 08:00:00" and a check at "2024-05-02 09:00:00" reports a pile change. With the present lines the stored time becomes the check time straight away. The pile payload turns out to be malformed, so `PileInfoHelper.insertPileInfoList` is never reached. The next `request` asks for changes since 09:00 on the 2nd. The pile change is older than that, so it is not reported, the flags are all false, and the device keeps the old pile data indefinitely. With the new lines, that failed parse leaves "2000-01-01 00:00:00" as the stored time. The next check reports the change again and the full download is repeated.

Now take the same check where every section parses. The stored time ends up as the check time in both versions. The only difference is that the new code writes it at the end of `onNext` rather than at the start of `handlerData`. If nothing changed, the new code stores the check time right away in the `!isUpdate` branch, exactly as before.

My fix is to take the timestamp at the moment of the check into a final local, `checkTime`, but not store it yet. In the `!isUpdate` branch nothing needs saving, so I store it there before returning. On the download path, `onNext` tracks a local boolean that starts true and is cleared in each of the three `JSONException` catches. After all sections are handled it stores `checkTime` if the flag is still true, and otherwise stores the same fixed early time that `onError` uses.

Why take the time before the download rather than after? Storing the completion time would hide any server change made while the nine requests were running. The download would already have passed over it, yet the next check would not report it because it predates the watermark. Using the check time can at worst cause one extra refresh, which is harmless, while the completion time can lose data.

Why the fixed early time on a parse failure and not simply leave the previous watermark alone? Either would make the next check report the change again, since the previous watermark is older than the change. But `onError` already resets to "2000-01-01 00:00:00" for a failed download. Treating a half-saved refresh the same way keeps one rule: an incomplete refresh forces the next check to see everything. It also does not depend on the earlier stored value being sensible.

I also considered keeping the early write and adding a rollback inside each catch. That would still leave the app-killed case broken, because the advanced time would already be on disk. Writing only after success is the only ordering that survives the process dying halfway.

The `onError` path keeps its behaviour. It still calls `super.onError(t)`, dismisses the dialog, shows "基础数据获取失败" and stores the early time. Its comment, though, claims the early time replaces one stored before the download, which will no longer be true, so I rewrite it. The comment in `request` saying `handlerData` overwrites the time after each successful check becomes false too. So does the opening comment in `handlerData` and the file header that says `handlerData` stores the current time. The comment at the top of `onNext` should also mention that a section error now marks the refresh incomplete.

Some things deliberately stay as they are. The toasts and their texts are unchanged, and so is the order in which sections are saved and the camera direction split. The road branch still writes `keyHighwayList` before its parse, so its comment stays true. The nine request parameters, including the fixed "2000-01-01 00:00:00" sent as `updatedTime` on five of them, are also untouched. Callers only ever call `request(context)`: the home screen, the organisation screen and two test classes. The signature is unchanged, so they compile and behave the same apart from when the watermark moves.

One edge case is an exception other than `JSONException` thrown from a helper insert inside `onNext`. It probably ends up in the subscriber's error path, but that still has to be checked. Either way the new final write is never reached, so the watermark is not advanced to the check time. That is older than the change, so the next check reports it again. This is no worse than today and strictly better for the app-killed case. Empty sections are skipped without clearing the flag, since an empty payload is what the code already treats as absent, not as a failure.

A test should pin down four outcomes. A check with all five flags false stores the check time and shows nothing. A download where all nine payloads are well-formed stores the time taken at the check, not a later one. A download where, say, the camera payload is not a JSON array stores "2000-01-01 00:00:00" while the other sections are still saved. A zip error also stores "2000-01-01 00:00:00". It is also worth asserting that nothing writes the update time between `loadingDialog.show()` and the end of `onNext`.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the locally stored base data when the server reports changes. request sends the stored
- * update time to ask which data sets changed. handlerData then stores the current time and, only
+ * update time to ask which data sets changed. handlerData notes the time of that check and, only
  * if one of five change flags is set, shows a blocking dialog and downloads nine data sets at
  * once. The nine responses are combined into one ZipModel, and each non-empty payload is written
  * locally through the helper classes. Cameras are split by direction and roads are stored one row
- * each. A failed download resets the stored update time to a fixed early value.
+ * each. The noted time becomes the stored update time only when nothing needs downloading or every
+ * downloaded set was saved; a failed download or a set that cannot be parsed resets the stored
+ * update time to a fixed early value instead.
  */
 package com.bravivo.zhanglu.util_new;
 
@@ -53,8 +55,9 @@
         final MaterialDialog loadingDialog = new MaterialDialog.Builder(context)
                 .content("正在获取基础数据...").progress(true, 0)
                 .canceledOnTouchOutside(false).cancelable(false).build();
-        // The change check is filtered by the stored update time, which handlerData overwrites
-        // after each successful check and onError below resets after a failed download.
+        // The change check is filtered by the stored update time, which handlerData advances only
+        // after a check that needs no download or a download whose sets were all saved, and resets
+        // to a fixed early time after a failed download or a set that cannot be parsed.
         Map<String, String> paramMap = ParamHelper.defaultBuild("GetBasicDataChangeState")
                 .updatedTime(BaseDataUtil.getBaseDataUpdateTime())
                 .build().getMap();
@@ -73,15 +76,19 @@
 
     @SuppressLint("CheckResult")
     private static void handlerData(BasicDataChangeModel dataChange, final MaterialDialog loadingDialog) {
-        // The new time is stored before any download starts, even when nothing changed, and stays
-        // unless onError below replaces it.
-        BaseDataUtil.putBaseDataUpdateTime(DateFormatUtil.getCurrentTimeStr());
+        // The time of this check is only noted here. It becomes the stored update time once the
+        // data it covers is known to be saved locally: at once when nothing changed, or at the end
+        // of onNext below when every section was saved. Taking it now rather than after the
+        // download keeps changes made on the server while the download runs inside the next check.
+        final String checkTime = DateFormatUtil.getCurrentTimeStr();
         // Only these five flags decide. The map centre, event type, interchange and road-admin
         // sets are refetched only together with a change in one of these.
         boolean isUpdate = dataChange.isPileChange() || dataChange.isDeviceDataChange()
                 || dataChange.isTollStationChange() || dataChange.isServiceAreaChange()
                 || dataChange.isHighWayRoadChange();
         if (!isUpdate) {
+            // Nothing has to be downloaded, so the local data already matches this check.
+            BaseDataUtil.putBaseDataUpdateTime(checkTime);
             // When called from request the dialog has not been shown yet on this path, so dismiss
             // only runs if something else showed it.
             if (loadingDialog.isShowing()) {
@@ -179,9 +186,10 @@
                 .subscribe(new ErrorHandleSubscriber<ZipModel>(null) {
                     @Override
                     public void onError(Throwable t) {
-                        // After the parent's handling, the fixed early time replaces the one
-                        // handlerData stored before the download, so the next change check in
-                        // request sends it instead.
+                        // After the parent's handling, the fixed early time replaces the stored
+                        // update time, which handlerData has not advanced for this check, so the
+                        // next change check in request reports the change again and the download
+                        // is retried.
                         super.onError(t);
                         loadingDialog.dismiss();
                         ToastUtils.showShortToast("基础数据获取失败");
@@ -192,7 +200,9 @@
                     public void onNext(ZipModel zipModel) {
                         // Each section below is handled on its own: a JSON error in one shows its
                         // toast while the rest are still saved, and the final success toast is
-                        // shown anyway.
+                        // shown anyway. Such an error marks the refresh as incomplete, so the
+                        // stored update time is not advanced past the change.
+                        boolean allSaved = true;
                         if (!TextUtils.isEmpty(zipModel.getPile())) {
                             //非空则保存
                             try {
@@ -201,6 +211,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 ToastUtils.showShortToast("桩号数据异常");
+                                allSaved = false;
                             }
                         }
                         if (!TextUtils.isEmpty(zipModel.getStation())) {
@@ -258,6 +269,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 ToastUtils.showShortToast("摄像枪数据异常");
+                                allSaved = false;
                             }
                         }
 
@@ -295,10 +307,21 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 ToastUtils.showShortToast("高速干道数据异常");
+                                allSaved = false;
                             }
                         }
                         if (!TextUtils.isEmpty(zipModel.getRoadAdminData())) {
                             BaseDataHelper.insertBaseData(new BaseData("keyRoadAdmin", zipModel.getRoadAdminData()));
+                        }
+
+                        // Only a refresh whose sections were all saved moves the stored update
+                        // time on to the time of the check. Otherwise the fixed early time is
+                        // stored, as onError does, so the next change check reports the change
+                        // again and the whole set is downloaded once more.
+                        if (allSaved) {
+                            BaseDataUtil.putBaseDataUpdateTime(checkTime);
+                        } else {
+                            BaseDataUtil.putBaseDataUpdateTime("2000-01-01 00:00:00");
                         }
 
                         // Reached on every successful zip, even if a section above showed a data
